The parsers for the intramonth method and the special-event removal policy only accept exact upper-case constant names. A lower-case or mixed-case setting such as "if_rare" is rejected. Both should accept any letter case, while an empty string still means "not set".

Both nested enums parse text the same way today. An empty string gives null, and anything else goes straight to valueOf. valueOf needs the exact constant name, case included. Configuration text is not always upper case, so a value like "if_rare" or "Weeknum_Weekday_End" throws IllegalArgumentException even though the meaning is clear. At least one caller already works around this by upper-casing the task's removeSpecialEvents string before calling getEnum, while another call passes the raw string. So the same setting can succeed or fail depending on which path reads it.

I want the fix inside the enums' own parsers so every caller gets the same behaviour. The obvious alternative is to upper-case the input before calling valueOf, but that depends on the default locale, and that can mangle letters such as "i". Instead I loop over values() and compare each name() with equalsIgnoreCase, which matches character by character without locale rules. If nothing matches, I still fall through to valueOf(value). That keeps the exception type and message exactly as they are for unknown text, so callers that catch IllegalArgumentException see no difference.

Edge cases: the empty string still returns null before any matching happens. A null argument still fails on isEmpty as it does now. Text with surrounding whitespace is not trimmed and still throws, because trimming would change what "  " means, and that is not part of this task. The caller that upper-cases first keeps working, since an exact match is also a case-insensitive match. A test should check, for each enum, an exact name, a lower-case name, a mixed-case name, the empty string, and unknown text.

Examples: getEnum("if_rare") on REMOVE_SPECIAL_EVENTS throws IllegalArgumentException now and returns IF_RARE afterwards. getEnum("weeknum_weekday_start") on INTRAMONTH_METHOD goes from an exception to WEEKNUM_WEEKDAY_START. getEnum("rare") throws the same valueOf exception before and after, and getEnum("") returns null in both cases. I also rewrite both Javadoc comments, since they currently say case must match.

@@ -35,11 +35,20 @@
     WEEKNUM_WEEKDAY_START;
 
     /**
-     * An empty string maps to null; any other text goes to valueOf, which throws
-     * IllegalArgumentException unless it matches a constant name exactly, case included.
+     * An empty string maps to null. Otherwise the constant whose name matches the text, ignoring
+     * case, is returned; text that matches no constant goes to valueOf, which throws
+     * IllegalArgumentException.
      */
     public static INTRAMONTH_METHOD getEnum(String value) {
-      return value.isEmpty() ? null : valueOf(value);
+      if (value.isEmpty()) {
+        return null;
+      }
+      for (INTRAMONTH_METHOD method : values()) {
+        if (method.name().equalsIgnoreCase(value)) {
+          return method;
+        }
+      }
+      return valueOf(value);
     }
   }
 
@@ -49,11 +58,19 @@
     IF_RARE;
 
     /**
-     * Same parsing rule as INTRAMONTH_METHOD: an empty string gives null, otherwise the exact
-     * constant name is required.
+     * Same parsing rule as INTRAMONTH_METHOD: an empty string gives null, otherwise the constant
+     * name is matched ignoring case, and unknown text makes valueOf throw.
      */
     public static REMOVE_SPECIAL_EVENTS getEnum(String value) {
-      return value.isEmpty() ? null : valueOf(value);
+      if (value.isEmpty()) {
+        return null;
+      }
+      for (REMOVE_SPECIAL_EVENTS policy : values()) {
+        if (policy.name().equalsIgnoreCase(value)) {
+          return policy;
+        }
+      }
+      return valueOf(value);
     }
   }
 
